The replay bridge only distinguishes "the replay mod works" from "it is not installed". If the mod is installed but its API does not match (the `isInReplay` method or the `RECORDER` field is missing or not static), the bridge quietly acts as if the mod were absent.

The "found" message can even be logged while recording detection is broken. When a call that worked earlier starts failing, the check is switched off without any trace.

Detection should run as one pass over the mod's class. It should report a partial or incompatible installation once, and it should say when a check gets switched off at runtime. That way journal and recording behaviour can be explained from the log.

Today the two public checks each resolve their own lookup. `inReplay` loads the mod's main class and asks it for `isInReplay`. `isRecording` loads the same class a second time and asks for the `RECORDER` field. Each has its own "resolved" flag, and each swallows every reflective or runtime failure by storing null. The only message either path writes is the info line in `inReplay`, and it is logged as soon as the method is found. Nothing checks whether the method can actually be called statically, or whether the recorder lookup worked at all.

That gives three blind spots. First, if the class exists but `RECORDER` is gone, the log still says the mod was found, and `isRecording` quietly returns false forever. Second, if `isInReplay` exists but is an instance method, `getMethod` succeeds and the info line is printed. Then the first `invoke(null)` throws a NullPointerException, the catch sets `isInReplay` to null, and replay detection is gone without a word. Third, any later runtime failure in either check also disables it silently. None of the three leaves any trace in the log that a check is broken.

The client veil manager relies on these answers in ways a user can notice. It skips journal writes while in a replay, polls `inReplay` every twenty ticks to flag a replay, and combines `isRecording` with that flag. So a silently broken check shows up as journal entries written during replays, or recordings that are never noticed, with nothing to explain it.

I want one private resolution step that both public methods call first. It sets the single `resolved` flag before doing anything, so a failed lookup is still never retried, which matches today's comment. It then loads the class once. If the class is missing, it returns with both members null and logs nothing, exactly as now.

If the class is present, it looks up each member in its own try block, so a missing method does not hide a present field or the other way round. A member is kept only when `Modifier.isStatic` holds, because both are used with a null receiver. Then it reports once. The existing info text stays for a usable `isInReplay`. A warning is written when the replay check is unusable, and another when the recorder is unusable. The separate `recorderResolved` flag goes away, since one flag now covers both members.

I considered keeping two independent lazy blocks and just adding warnings to each. That would still load the class twice. It also can't tell "class absent" from "class present but member missing" without repeating the class lookup in both places. A shared step is the smaller and clearer shape, and the per-member try blocks keep the old independence of the two checks.

The runtime catches keep their current behaviour: set the member to null and return false. They now also log a warning with the exception before doing so. Because the member is nulled, the warning fires only once per check, even though `isRecording` is probably called often. The catch clauses stay at `ReflectiveOperationException | RuntimeException`. Widening them to linkage errors would change what propagates, and this task does not ask for that.

Here are some cases. When the mod is absent, `Class.forName` throws ClassNotFoundException. Both members stay null, both methods return false, and nothing is logged, which is the same as today. When the mod is present and compatible, both members resolve, and the same info line as today is logged once. The only difference is that it may be triggered by the first `isRecording` call rather than the first `inReplay` call. When `RECORDER` is missing, today's code logs "found" and `isRecording` returns false with no further output. The new code logs the same info line plus a warning that recordings will not be detected. When `isInReplay` is an instance method, today's code logs "found" and then silently disables the check on its first call. The new code rejects it at resolution, returns false throughout, and warns once.

A test should pin down several things. Absence must produce no output and false from both methods. A present class with only one usable member must leave the other member working. A non-static member must be treated as absent. Resolution must happen at most once no matter which method is called first. A member whose read or call throws must return false from then on and warn exactly once. The `Field` import is already there. Only `Modifier` needs to be imported.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Detects Flashback by reflection rather than by dependency, so the mod runs without it.
@@ -14,25 +15,13 @@
 
     private static boolean resolved;
     private static Method isInReplay;
-
-    private static boolean recorderResolved;
     private static Field recorder;
 
     private FlashbackBridge() {
     }
 
     public static boolean inReplay() {
-        // The flag is set before the lookup, so a failed lookup is never retried.
-        if (!resolved) {
-            resolved = true;
-            try {
-                final Class<?> flashback = Class.forName("com.moulberry.flashback.Flashback");
-                isInReplay = flashback.getMethod("isInReplay");
-                WalkReveal.LOGGER.info("Flashback found, replays will be detected directly");
-            } catch (final ReflectiveOperationException | RuntimeException exception) {
-                isInReplay = null;
-            }
-        }
+        resolve();
 
         if (isInReplay == null) {
             return false;
@@ -42,6 +31,7 @@
             return Boolean.TRUE.equals(isInReplay.invoke(null));
         } catch (final ReflectiveOperationException | RuntimeException exception) {
             // One failed call disables the check for the rest of the run.
+            WalkReveal.LOGGER.warn("Replay check failed and is disabled for this run", exception);
             isInReplay = null;
             return false;
         }
@@ -51,16 +41,7 @@
      * True while the client is writing a Flashback recording.
      */
     public static boolean isRecording() {
-        if (!recorderResolved) {
-            recorderResolved = true;
-            try {
-                final Class<?> flashback = Class.forName("com.moulberry.flashback.Flashback");
-                // RECORDER is a public static, so the field itself is all we need.
-                recorder = flashback.getField("RECORDER");
-            } catch (final ReflectiveOperationException | RuntimeException exception) {
-                recorder = null;
-            }
-        }
+        resolve();
 
         if (recorder == null) {
             return false;
@@ -70,8 +51,50 @@
             return recorder.get(null) != null;
         } catch (final ReflectiveOperationException | RuntimeException exception) {
             // One failed read disables the check for the rest of the run.
+            WalkReveal.LOGGER.warn("Recording check failed and is disabled for this run", exception);
             recorder = null;
             return false;
         }
     }
+
+    /**
+     * Loads the class once and resolves both members, reporting a partial installation once.
+     *
+     * <p>The flag is set before the lookups, so a failed lookup is never retried.
+     */
+    private static void resolve() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        final Class<?> flashback;
+        try {
+            flashback = Class.forName("com.moulberry.flashback.Flashback");
+        } catch (final ReflectiveOperationException | RuntimeException exception) {
+            return;
+        }
+        try {
+            final Method method = flashback.getMethod("isInReplay");
+            // Called with a null receiver, so only a static method is usable.
+            isInReplay = Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (final ReflectiveOperationException | RuntimeException exception) {
+            isInReplay = null;
+        }
+        try {
+            // RECORDER is a public static, so the field itself is all we need.
+            final Field field = flashback.getField("RECORDER");
+            recorder = Modifier.isStatic(field.getModifiers()) ? field : null;
+        } catch (final ReflectiveOperationException | RuntimeException exception) {
+            recorder = null;
+        }
+
+        if (isInReplay != null) {
+            WalkReveal.LOGGER.info("Flashback found, replays will be detected directly");
+        } else {
+            WalkReveal.LOGGER.warn("Replay mod found, but isInReplay is unusable; replays will not be detected directly");
+        }
+        if (recorder == null) {
+            WalkReveal.LOGGER.warn("Replay mod found, but RECORDER is unusable; recordings will not be detected");
+        }
+    }
 }
